The old cookie interceptor keeps a stored session forever. When the server ends a session, it typically sends that session cookie back with an empty value and a Max-Age of zero or an Expires date in the past. Today such a header is rejected as invalid and skipped, so the old session stays stored and is sent again on every marked request. A stored session whose own Expires date has passed is also still sent. Session lifetimes should be honoured: a server-side expiry clears the stored session, and a session that has expired is no longer sent.

Today the response side walks every Set-Cookie header. It picks a session name by checking `contains` against the three known names, and it skips the header unless `isCookieValid` sees at least one character between the `=` that follows the name and the next `;`. If the header passes and differs from what is stored, the whole header is written under the host-specific key. The request side reads those three stored values and appends each, unmodified, into the Cookie header of any request carrying the `Add-Cookie` marker.

Nothing in this path ever reads the lifetime attributes. A server that wants a session gone answers with something like "IOV_ACCESS_SESSIONID=; Max-Age=0; Path=/". In that header the `=` sits at index 20 and the first `;` at index 21. The difference is 1, which is not greater than 1, so `isCookieValid` returns false and the loop continues. The previously stored "IOV_ACCESS_SESSIONID=ab; Path=/" is left alone, and the next marked request sends it again. The interceptor keeps presenting a session the server has just told it to forget. A deletion that carries a non-empty placeholder value would even be stored and sent, because expiry is never checked.

The same blind spot exists at request time. The stored value is the complete Set-Cookie header, attributes included. So if the server set "IOV_ACCOUNT_SESSIONID=x1; Expires=Thu, 01 Jan 2015 00:00:00 GMT; Path=/", the expiry date is sitting right there in preferences. It is still appended to every request long after that date.

I will not write a date parser of my own. OkHttp, which this interceptor is built on, already ships `okhttp3.Cookie.parse(HttpUrl, String)`. It understands Expires in its several date formats as well as Max-Age, and it exposes `name()`, `persistent()` and `expiresAt()`. Reusing it keeps the interpretation of lifetimes identical to what the HTTP stack itself would do. It needs an `HttpUrl`, which both sides already have: the request URL on one side and `response.request().url()` on the other. So I will import `Cookie` and `HttpUrl` and keep the URL in a local where I need it.

The check itself goes into one helper, `isExpiredSessionCookie`. It parses the header and returns true only when three things hold: the parse succeeded, the parsed name equals the session name being handled, and the cookie is persistent, meaning it carries Expires or Max-Age, with an `expiresAt()` at or before the current time. The name comparison matters because the surrounding branch still matches by `contains`. A header like "Foo=IOV_ACCESS_SESSIONID; Max-Age=0" is therefore routed to the access-session key, and it must not wipe that session. If `Cookie.parse` returns null, for instance because a Domain attribute does not match the host, the helper says "not expired" and the header falls through to exactly the old handling. For Max-Age of zero or below, OkHttp probably reports an expiry no later than the moment of parsing, which is why I compare with `<=` rather than `<`.

On the response side, this check runs after the name and key are chosen and before `isCookieValid`. It has to sit before that check, because deletion headers usually have an empty value, and `isCookieValid` would discard them first. When the check fires, the stored value for that key is cleared and the loop moves on. Ordinary headers without an expiry, or with one in the future, reach `isCookieValid` and the unchanged-value comparison as before. The branch order, and with it the "first name matched wins" rule, stays as it is. I also give the three session names constants, so that the branches and the new request-side calls spell them in one place.

Clearing means writing an empty string through `TXSharedPreferencesUtils.setValue`, the same call the loop already uses. I do not introduce a removal API the class does not call. I also keep the stored format for live sessions untouched: it is still the whole header. The clearing helper first reads the key and does nothing if the value is already empty. That mirrors the existing "unchanged values are not written again" rule. It also logs the cleared key under `TAG`, which the class declares and has so far not used.

On the request side, the three direct `getValue` calls become `readSessionValue(url, key, name)`. That helper returns the stored value as is when it is empty or not expired. That includes whatever `getValue` gives for a missing key, so nothing changes there. When the stored header has expired, the helper clears the key and returns an empty string. The Cookie header then contains just the `;` separator for that slot. That is the shape it already has whenever a session has never been stored, so the server sees nothing new in format, only the absence of a dead session.

There is one limitation I accept deliberately. Max-Age is relative to when the header was received, and that moment is not stored. Parsing a stored "…; Max-Age=3600" at request time counts the hour from now, so such a session is never judged expired on the client. It is only dropped when the server sends the expiry itself. Fixing that would mean persisting a receipt time alongside the value, which is a new stored setting and more than this change should take on. I say so in the helper's doc comment. Expires, being absolute, is fully honoured on both sides.

Applied to the two examples, the behaviour changes as follows. With "IOV_ACCESS_SESSIONID=ab; Path=/" stored, a response carrying "IOV_ACCESS_SESSIONID=; Max-Age=0; Path=/" today leaves the stored value in place, and the next marked request sends "IOV_ACCESS_SESSIONID=ab; Path=/;". With the new lines, the parsed name matches, the cookie is persistent and already expired, so the key is set to "" and the next request sends an empty slot. With the 2015 Expires header stored, today it is sent verbatim on every request. From now on, the first marked request finds it expired, clears it and sends the empty slot, and later requests simply read the empty value.

Keys for other hosts are empty strings, according to the existing comment. I do not special-case them. The old code already reads and writes under whatever key `CookieUtils` returns, and the new helpers pass the same key through, so behaviour for those hosts follows the same rules as before, plus expiry.

The comment above the request-side concatenation says each value is the whole Set-Cookie header exactly as saved by `handleResponseCookie`. That stops being entirely true once expired values are replaced by an empty string. I extend it to say so. I also add a line to the session-key comment explaining that expired stored sessions are dropped.

Tests should pin down the following. A Max-Age=0 header with an empty value clears a previously stored session. An Expires in the past clears it too. An Expires in the future, or no lifetime at all, stores the header as before. A header whose actual name differs from the matched session name does not clear that session. A stored header with a past Expires is replaced by an empty slot in the outgoing Cookie header and is cleared in storage. A stored Max-Age header keeps being sent. The CompanyID and language headers and the stripping of `Add-Cookie` must stay unaffected.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +23,9 @@
 
 public class CookieInterceptorOld implements Interceptor {
     private final static String TAG = "CookieInterceptorOld";
+    private final static String ACCOUNT_SESSION_NAME = "IOV_ACCOUNT_SESSIONID";
+    private final static String ACCESS_SESSION_NAME = "IOV_ACCESS_SESSIONID";
+    private final static String GATEWAY_SESSION_NAME = "IAM_GATEWAY_SESSIONID";
 
     /**
      * handle cookie before responding data
@@ -66,9 +71,14 @@
         String userSig = (String) DataRoute.getInstance().getData("token");
         // Session values are keyed by host, and keys exist only for the host from
         // ApiConst.getHost(); other hosts get an empty key.
-        String accountSessionIdValue = TXSharedPreferencesUtils.getValue(CookieUtils.getAccountSessionIdKey(host));
-        String accessSessionIdValue = TXSharedPreferencesUtils.getValue(CookieUtils.getAccessSessionIdKey(host));
-        String gatewaySessionIdValue = TXSharedPreferencesUtils.getValue(CookieUtils.getGateWaySessionIdKey(host));
+        // A stored session whose Expires date has passed is cleared and sent as empty.
+        HttpUrl url = originalRequest.url();
+        String accountSessionIdValue = readSessionValue(url,
+                CookieUtils.getAccountSessionIdKey(host), ACCOUNT_SESSION_NAME);
+        String accessSessionIdValue = readSessionValue(url,
+                CookieUtils.getAccessSessionIdKey(host), ACCESS_SESSION_NAME);
+        String gatewaySessionIdValue = readSessionValue(url,
+                CookieUtils.getGateWaySessionIdKey(host), GATEWAY_SESSION_NAME);
 
         // A null userid or token is concatenated as the text "null".
         cRequestCookie += "userid=";
@@ -80,7 +90,7 @@
         cRequestCookie += ";";
 
         // Each stored session value is the whole Set-Cookie header exactly as saved by
-        // handleResponseCookie.
+        // handleResponseCookie, or empty once readSessionValue has found it expired.
         cRequestCookie += accountSessionIdValue;
         cRequestCookie += ";";
 
@@ -107,22 +117,30 @@
         if (setCookies == null || setCookies.isEmpty()) {
             return response;
         }
-        String host = response.request().url().host();
+        HttpUrl url = response.request().url();
+        String host = url.host();
         String key = "";
         String name = "";
         for (String cookie : setCookies) {
             // Branch order matters: a header containing several session names is stored under the
             // first one matched.
-            if (cookie.contains("IOV_ACCOUNT_SESSIONID")) {
-                name = "IOV_ACCOUNT_SESSIONID";
+            if (cookie.contains(ACCOUNT_SESSION_NAME)) {
+                name = ACCOUNT_SESSION_NAME;
                 key = CookieUtils.getAccountSessionIdKey(host);
-            } else if (cookie.contains("IOV_ACCESS_SESSIONID")) {
-                name = "IOV_ACCESS_SESSIONID";
+            } else if (cookie.contains(ACCESS_SESSION_NAME)) {
+                name = ACCESS_SESSION_NAME;
                 key = CookieUtils.getAccessSessionIdKey(host);
-            } else if (cookie.contains("IAM_GATEWAY_SESSIONID")) {
-                name = "IAM_GATEWAY_SESSIONID";
+            } else if (cookie.contains(GATEWAY_SESSION_NAME)) {
+                name = GATEWAY_SESSION_NAME;
                 key = CookieUtils.getGateWaySessionIdKey(host);
             } else {
+                continue;
+            }
+            // A server ending a session sends it with Max-Age of zero or an Expires date in the
+            // past, usually with an empty value that isCookieValid would reject. Such a header
+            // clears the stored session instead of leaving the old one to be sent again.
+            if (isExpiredSessionCookie(url, cookie, name)) {
+                clearSessionValue(key);
                 continue;
             }
             if (!isCookieValid(cookie, name)) {
@@ -153,4 +171,47 @@
         int indexF = sessionId.indexOf(";");
         return indexF - indexH > 1;
     }
+
+    /**
+     * Reads the stored Set-Cookie header of a session and drops it if it has expired.
+     * A Max-Age attribute counts from the moment of parsing, so a session stored with Max-Age
+     * is only dropped when the server itself sends the expiry.
+     *
+     * @param url  url of the request the value is sent with
+     * @param key  preference key of the session
+     * @param name cookie name of the session
+     * @return the stored value, or an empty string if it has expired
+     */
+    private String readSessionValue(HttpUrl url, String key, String name) {
+        String value = TXSharedPreferencesUtils.getValue(key);
+        if (TextUtils.isEmpty(value) || !isExpiredSessionCookie(url, value, name)) {
+            return value;
+        }
+        clearSessionValue(key);
+        return "";
+    }
+
+    /**
+     * True only if the header parses as a cookie called name that carries Expires or Max-Age
+     * and is expired already. Headers that cannot be parsed, or whose cookie has another name,
+     * give false and keep their old handling.
+     */
+    private boolean isExpiredSessionCookie(HttpUrl url, String setCookie, String name) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null || !name.equals(cookie.name()) || !cookie.persistent()) {
+            return false;
+        }
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Empties a stored session; an already empty value is not written again.
+     */
+    private void clearSessionValue(String key) {
+        if (TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(key))) {
+            return;
+        }
+        TXSharedPreferencesUtils.setValue(key, "");
+        Log.w(TAG, "cleared expired session " + key);
+    }
 }
